Loading special times from the XML node is fragile. One child whose values cannot be read ends the whole loading loop, so every special time after it is silently lost. Non-element children, such as the whitespace between elements, are treated as special times too. Adding a special time without a resource ID files it under a null or blank key. A SpecialTime constructor that throws leaves an empty list behind, so `isEmpty()` reports content that does not exist. Bad entries should be reported and dropped without affecting valid ones or the map.

The XML constructor walks every child of the given node. For each child it reads the grandchildren by tag name through the helper and passes the values to the `addSpecialTimes` overload that takes a duration. The whole loop sits inside one try block, and its catch only prints the stack trace. The header comment states the consequence plainly: an exception stops the loop, entries before it stay in the map, and later ones are skipped.

Where can that exception come from? `addSpecialTimes` catches everything itself and writes to `schedulerProperty.error`. So anything that escapes to the loop has to come from reading the values. The likeliest source is one of the `getNodeValueI` calls for "du", "pr" or "fs", which probably parse text into an int. Take three children where the middle one has a "du" that does not parse. Today the first special time is stored, the read for the second throws, and the third never gets processed. A single malformed element in a delivery costs every entry behind it, and nothing but a printed stack trace shows it.

The loop also makes no distinction between node types. `node.getChildNodes()` returns text nodes for the whitespace and line breaks between elements, and comment nodes as well. For such a node `getChildNodes()` gives an empty list, so every helper read probably falls back to its default. The call then tries to file a special time under whatever resource ID that default is. That is a phantom entry, or at best a confusing error message, for every gap between two elements.

That leads to the third weakness. None of the three `addSpecialTimes` overloads looks at `theResID`. A HashMap accepts null as a key, so a special time without a resource ID ends up in a list under null, or under "" if the helper returns an empty string. No resource will ever ask for that key: the scheduler fetches lists by `resource.getResID()`. Still, the bucket counts towards `getSize()` and makes `isEmpty()` false.

The fourth weakness is spelled out in a comment of the first overload, and the other two behave the same way. The list for a resource is created and put into the map before the SpecialTime is constructed. If the constructor throws, the catch writes the message but the freshly created empty list stays in the map. The scheduler decides on `isEmpty()` whether there is anything to remove or hand to resources. An empty list left by a failed add makes it believe there is. It then gives `getAllSpecialTimes` an empty list instead of null for that resource.

For the constructor, I move the loop out of the single try and give each child its own try. A failure then costs exactly that child, and the loop continues with the next index. Before reading, I check `getNodeType()` against `Node.ELEMENT_NODE` and skip everything else. `Node` is already imported, so no new import is needed.

Moving `node.getChildNodes()` out of the try creates one edge I have to keep. A null node used to raise a NullPointerException that the catch swallowed, and the constructor finished with an empty map. I keep that outcome with an early return after `hm` has been created. The object is then usable and empty, just as before. The per-child catch keeps the existing `printStackTrace(System.out)`, so the way failures show up does not change.

There is a practical reason to structure it this way. With the loop outside and the try inside, the long argument list of the `addSpecialTimes` call stays at its current indentation. Only the lines around it change.

I considered a different fix for the empty lists: removing them again in the catch. That would need a flag telling whether the list was new, and the logic would be repeated three times. It is simpler to reverse the order. Build the SpecialTime first, and only when that succeeds, fetch or create the list and append to it.

The get-or-create step was the same in all three overloads. I move it into one private method that takes the resource ID and the finished SpecialTime. The resource ID check goes into a second private method. It accepts a non-null ID with at least one non-blank character. Otherwise it writes a message to `schedulerProperty.error` in the existing "private add_SpecialTimes: " form, naming the key, and returns false. The overload then returns without touching the map.

I reject whitespace-only IDs as well because they are just as unreachable as an empty one. I do not trim the ID that gets stored, so padded IDs keep their current keys. Both methods stay private. `AppointmentOfferController` overrides two of the overloads with its own bodies and is not affected. Whether it has the same weakness is a separate matter.

Callers will notice a few things. In the XML case, children after a broken one now reach the map, and text nodes no longer create entries. An add without a resource ID now leaves the map untouched and only produces an error message. An add whose SpecialTime constructor throws no longer makes `isEmpty()` false or `getSize()` larger. For such a resource, `getAllSpecialTimes` now returns null instead of an empty list. That is the same answer it already gives for any resource without entries, so callers probably already handle it. It is still worth checking that `setSpecialTimes` on the resource copes with null. Calls with a valid ID and valid values behave exactly as before, including the scheduler's pattern add, and per-resource order is unchanged.

Two examples show the difference. First, an XML node holds element, whitespace text, element with "du" set to "x", whitespace text, element, and each element has a proper "ri". Today the first element is stored. Then the first whitespace node probably produces a phantom attempt, the second element aborts the loop, and the last element is lost. With the new code the text nodes are skipped, the broken element prints its stack trace, and the first and third elements end up in their lists.

Second, an empty controller gets `addSpecialTimes` with resource "R1" and a pattern for which the SpecialTime constructor throws. Today the error is recorded, `isEmpty()` returns false and `getAllSpecialTimes("R1")` returns an empty list. Afterwards the error is recorded, `isEmpty()` is true and the lookup returns null.

A test should pin down each case. Whitespace between elements must not create entries, and a malformed middle child must not take the later children with it. Null, "" and "   " as resource ID must each leave `isEmpty()` true and add a message with the key to `schedulerProperty.error`. A throwing SpecialTime constructor must leave `getSize()` at zero. A null node must still yield an empty, usable controller. A normal add must keep working: two adds for one resource must be returned in insertion order.

@@ -28,17 +28,25 @@
 	protected Helper helper;
 
 	/**
-	 * Each child of node is one special time, and its own children are read by tag name. An
-	 * exception while reading stops the loop, so entries added before it stay in the map and later
-	 * ones are skipped.
+	 * Each element child of node is one special time, and its own children are read by tag name.
+	 * Text, comment and other non-element children carry no special time and are skipped. An
+	 * exception while reading one child is reported and skips only that child, so the entries
+	 * before and after it still reach the map. A null node leaves the map empty.
 	 */
 	public SpecitalTimeController(Node node, SchedulerProperty schedulerProperty, Helper helper) {
 		this.schedulerProperty = schedulerProperty;
 		this.helper = helper;
 		hm = new HashMap();
-		try {
-			NodeList nodeList = node.getChildNodes();
-			for(int i = 0; i < nodeList.getLength(); i ++) {
+		if (node == null) {
+			return;
+		}
+		NodeList nodeList = node.getChildNodes();
+		for(int i = 0; i < nodeList.getLength(); i ++) {
+			// Whitespace and line breaks between the elements arrive as text nodes.
+			if (nodeList.item(i).getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			try {
 				NodeList nodeList2 = nodeList.item(i).getChildNodes();
 				// The "du" value is read as an int, so this call picks the overload that takes a
 				// start time plus a duration.
@@ -56,9 +64,10 @@
 						helper.getNodeValueS(nodeList2, "fi"),
 						helper.getNodeValueS(nodeList2, "fc"),
 						helper.getNodeValueS(nodeList2, "mi"));
-			}
-		} catch(Exception ex) {
-			ex.printStackTrace(System.out);
+			} catch(Exception ex) {
+				// A value that cannot be read loses only this child, the loop goes on.
+				ex.printStackTrace(System.out);
+			}
 		}
 	}
 
@@ -121,17 +130,15 @@
 			String theDescription, int thePrio, String theBackGroundColor, String theFontName,
 			int theFontSize, String theFontBold, String theFontItalic, String theFontColor, String theMenuID) {
 		try {
-			// The list for a resource is created on first use.
-			ArrayList vectorSpecialTimes = (ArrayList) hm.get(theResID);
-			if (vectorSpecialTimes == null) {
-				vectorSpecialTimes = new ArrayList();
-				hm.put(theResID, vectorSpecialTimes);
+			if (!hasResID(theResID, theKey)) {
+				return;
 			}// end if
-			// If the SpecialTime constructor throws, the list created just above is already in the
-			// map, so an empty list can remain for that resource.
-			vectorSpecialTimes.add(new SpecialTime(theColID, theResID, theKey, theTimeFrom, theDuration, theDescription, thePrio,
+			// The special time is built before the list of its resource is looked up, so a
+			// SpecialTime constructor that throws leaves no empty list behind in the map.
+			SpecialTime specialTime = new SpecialTime(theColID, theResID, theKey, theTimeFrom, theDuration, theDescription, thePrio,
 					theBackGroundColor, theFontName, theFontSize, theFontBold, theFontItalic, theFontColor, theMenuID,
-					schedulerProperty, helper));
+					schedulerProperty, helper);
+			storeSpecialTime(theResID, specialTime);
 
 		} catch (Exception ex) {
 			schedulerProperty
@@ -148,14 +155,13 @@
 			String theDescription, int thePrio, String theBackGroundColor, String theFontName,
 			int theFontSize, String theFontBold, String theFontItalic, String theFontColor, String theMenuID) {
 		try {
-			ArrayList vectorSpecialTimes = (ArrayList) hm.get(theResID);
-			if (vectorSpecialTimes == null) {
-				vectorSpecialTimes = new ArrayList();
-				hm.put(theResID, vectorSpecialTimes);
+			if (!hasResID(theResID, theKey)) {
+				return;
 			}// end if
-			vectorSpecialTimes.add(new SpecialTime(theColID, theResID, theKey, theTimeFrom, theTimeTo, theDescription, thePrio,
+			SpecialTime specialTime = new SpecialTime(theColID, theResID, theKey, theTimeFrom, theTimeTo, theDescription, thePrio,
 					theBackGroundColor, theFontName, theFontSize, theFontBold, theFontItalic, theFontColor, theMenuID,
-					schedulerProperty, helper));
+					schedulerProperty, helper);
+			storeSpecialTime(theResID, specialTime);
 		} catch (Exception ex) {
 			schedulerProperty
 					.error.append(
@@ -229,13 +235,12 @@
 	public void addSpecialTimes(String theColID, String theResID, String theKey, String theTimeFrom, int theDuration,
 			Pattern pattern) {
 		try {
-			ArrayList vectorSpecialTimes = (ArrayList) hm.get(theResID);
-			if (vectorSpecialTimes == null) {
-				vectorSpecialTimes = new ArrayList();
-				hm.put(theResID, vectorSpecialTimes);
+			if (!hasResID(theResID, theKey)) {
+				return;
 			}// end if
-			vectorSpecialTimes.add(new SpecialTime(theColID, theResID, theKey, theTimeFrom, theDuration, pattern,
-					schedulerProperty, helper));
+			SpecialTime specialTime = new SpecialTime(theColID, theResID, theKey, theTimeFrom, theDuration, pattern,
+					schedulerProperty, helper);
+			storeSpecialTime(theResID, specialTime);
 		} catch (Exception ex) {
 			schedulerProperty
 					.error.append(
@@ -243,6 +248,34 @@
 									".\n").toString());
 		}
 	}// end addSpecialTimes
+
+	/*
+	 * hasResID: a special time is stored under its resource ID, so one without an ID is reported
+	 * in schedulerProperty.error and not stored
+	 */
+	private boolean hasResID(String theResID, String theKey) {
+		if (theResID != null && theResID.trim().length() > 0) {
+			return true;
+		}// end if
+		schedulerProperty
+				.error.append(
+						new StringBuffer("private add_SpecialTimes: no resource ID for special time ").append(theKey).append(
+								".\n").toString());
+		return false;
+	}// end hasResID
+
+	/*
+	 * storeSpecialTime: append a special time to the list of its resource, the list is created on
+	 * first use
+	 */
+	private void storeSpecialTime(String theResID, SpecialTime specialTime) {
+		ArrayList vectorSpecialTimes = (ArrayList) hm.get(theResID);
+		if (vectorSpecialTimes == null) {
+			vectorSpecialTimes = new ArrayList();
+			hm.put(theResID, vectorSpecialTimes);
+		}// end if
+		vectorSpecialTimes.add(specialTime);
+	}// end storeSpecialTime
 
 	public void free() {
 		// The map is cleared before being dropped, so anything else still holding it also sees it
